In the re-add account bottom sheet, the close action for the bank picker and for the account-limit notice is rebuilt whenever `onDismiss` is a different function object, even if `coroutineScope` and `state` are unchanged. A caller that passes a fresh lambda on each recomposition therefore hands the sheet content a changed parameter every time, which costs needless work while the sheet is open.

A new `onDismiss` alone should leave the close action the same object. Closing must still reach the newest `onDismiss`, even if it changes while a close is already under way. A changed scope or state must still produce a new close action.

Both content branches build their close action in the same way. They compare `coroutineScope`, `state` and `onDismiss` with the values from the last composition, and if any of the three differs they construct a new `BottomSheetLaunchActionB` or `BottomSheetLaunchActionA` and store it in the slot. The cache works, but it is only as stable as its least stable input.

That input is `onDismiss`. The scope and the sheet state probably live as long as the screen does, whereas a dismiss callback is often a lambda written at the call site, and such a lambda can be a new object on each pass. When that happens, `composer.changed(onDismiss)` returns true, the cached action is thrown away, and the composable below receives an `onClose` that differs from the previous one. A composable can only skip when its parameters are unchanged, so this one comparison can defeat skipping for the whole sheet body.

Take the bank branch with scope `s`, state `m` and callback `d1`, followed by a recomposition with `s`, `m` and `d2`. Today `composition1` is true on the second pass because of `d2`, so a second `BottomSheetLaunchActionB` is allocated and `SelectBankBottomSheet` sees a changed `onClose`. With the new lines `composition1` covers only `s` and `m`, so it is false. The slot already holds an action, so that same object is passed on, and when it dismisses, it runs `d2`.

Simply dropping `onDismiss` from the comparison would be wrong. The cached action would keep `d1` for good, and a close after the second pass would call a stale callback. The action therefore needs something with a fixed identity that still leads to the current callback. I put a small function object, `LatestDismissAction`, between the two. It is remembered in the same group as the close action, it is given the current `onDismiss` each time the branch runs, and it is what the close action receives as its third argument.

Another option is to hold the close action in a field of the lambda class instead of in the composer. That would remove the comparisons, but the class captures `onDismiss` as a constructor value, so a new callback implies a new instance of the class and with it a new field. The identity would be lost in exactly the case I care about. The composer slot outlives the instance, so it is the right place for both objects.

I keep the callback in a `mutableStateOf` holder rather than a plain `var`. The value is written during composition, and a composition can be discarded before it is applied. With snapshot state, a discarded composition discards the write too, so a click never reaches a callback from a pass that did not take effect. The default policy also ignores a write of an equal value. Nothing in these branches reads the holder while composing, so the write should not schedule another recomposition. The read happens when the dismiss action is invoked, which is probably from a click or from the coroutine that hides the sheet.

One consequence is noticeable to a caller. Today a close action carries the callback it was built with, so if `onDismiss` changes after the user taps close but before the action calls it, the older function runs. With the holder, the callback is looked up at the moment of the call, so the newest one runs. I consider that the better result, since the old callback belongs to a composition that has already been replaced, but it is a difference and the request states it openly.

The order of slot operations matters, because `updateRememberedValue` writes to the slot that was just read. The helper `rememberDismissAction` reads its slot and fills it at once if needed, before the scope and state comparisons begin. Each branch makes the same calls in the same order on every pass. The number of slots per branch stays at four, because the remembered dismiss action takes the place of the slot that stored `onDismiss` for comparison. The helper checks the slot's content with `is LatestDismissAction`, which also covers the first composition, when the slot holds `Composer.Empty`.

If the scope or state does change, say `m1` becomes `m2` with the same callback, the comparison is true both today and afterwards, and a new close action is built around `m2`. It receives the existing dismiss action, which is still correct because that object depends on neither the scope nor the state.

`onSelectBank` stays as it is. It is handed straight to `SelectBankBottomSheet` and this code builds nothing from it, so a caller that passes a new selection lambda every time still causes a changed parameter there. The gain in the bank branch therefore depends on the other arguments being steady as well. `MaxAccountBottomSheetComponent` takes only the close action from this code, so it benefits directly. The comment about the same three inputs has to be corrected to two.

A test should compose each of the two types, recompose with only a new `onDismiss`, and check that the `onClose` passed down is the same instance and that invoking it reaches the second callback and not the first. Another case should change the state and expect a different instance. A last one should replace `onDismiss` between starting a close and its completion, and expect the newer callback to run.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of a multi-sheet bottom sheet for a given BankDialogType: the bank picker for
  * TYPE_SELECT_BANK, the account-limit notice for TYPE_INFO_MAXIMUM_COUNT, and an empty group for
- * any other value. Each close action is built from coroutineScope, state and onDismiss and cached
- * in the composer.
+ * any other value. Each close action is built from coroutineScope, state and a dismiss action that
+ * always calls the newest onDismiss, and it is cached in the composer. A new onDismiss alone
+ * therefore never replaces a close action.
  */
 package app.network
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.mutableStateOf
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.MultiBottomSheetState
 
 /** DomeAccountReAddScreen 의 바텀 시트 내용 람다 */
@@ -46,10 +48,12 @@
 					val banks = args.items
 					val bankName = args.bankName
 
-					// 캡처한 값 중 하나라도 바뀌었는지 확인
+					// 항상 최신 onDismiss 를 호출하므로 onDismiss 는 비교하지 않음
+					val dismiss = rememberDismissAction(composer)
+
+					// 나머지 캡처한 값 중 하나라도 바뀌었는지 확인
 					val composition1 = (composer.changedInstance(coroutineScope) or
-							composer.changed(state) or
-							composer.changed(onDismiss))
+							composer.changed(state))
 
 					// 캐시된 람다 값 읽기
 					var onClose = composer.rememberedValue()
@@ -57,7 +61,7 @@
 					// always created at least once.
 					if (composition1 or (onClose == Composer.Empty)) {
 						// 새 람다를 만들어 캐시
-						onClose = BottomSheetLaunchActionB(coroutineScope, state, onDismiss)
+						onClose = BottomSheetLaunchActionB(coroutineScope, state, dismiss)
 						composer.updateRememberedValue(onClose)
 					}
 					@Suppress("UNCHECKED_CAST")
@@ -67,14 +71,14 @@
 
 				BankDialogType.TYPE_INFO_MAXIMUM_COUNT -> {
 					composer.startReplaceGroup(-272176341) // 계좌 개수 초과 안내 바텀 시트
+					val dismiss = rememberDismissAction(composer)
 					val composition2 = (composer.changedInstance(coroutineScope) or
-							composer.changed(state) or
-							composer.changed(onDismiss))
+							composer.changed(state))
 					var onClose = composer.rememberedValue()
-					// This branch checks the same three inputs as the bank branch but caches
+					// This branch checks the same two inputs as the bank branch but caches
 					// BottomSheetLaunchActionA in its own group.
 					if (composition2 or (onClose == Composer.Empty)) {
-						onClose = BottomSheetLaunchActionA(coroutineScope, state, onDismiss)
+						onClose = BottomSheetLaunchActionA(coroutineScope, state, dismiss)
 						composer.updateRememberedValue(onClose)
 					}
 					@Suppress("UNCHECKED_CAST")
@@ -97,4 +101,35 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	/**
+	 * Returns the dismiss action cached in the current group, pointed at the current onDismiss.
+	 * It uses exactly one slot, so it must be called at the same position on every pass.
+	 */
+	private fun rememberDismissAction(composer: Composer): () -> Unit {
+		val cached = composer.rememberedValue()
+		if (cached is LatestDismissAction) {
+			cached.update(onDismiss)
+			return cached
+		}
+		// On first composition the slot holds Composer.Empty.
+		val created = LatestDismissAction(onDismiss)
+		composer.updateRememberedValue(created)
+		return created
+	}
 }
+
+/** 객체는 그대로 유지하면서 항상 최신 onDismiss 를 호출하는 람다 */
+private class LatestDismissAction(onDismiss: () -> Unit) : () -> Unit {
+
+	// Snapshot state, so a write from a discarded composition is discarded with it.
+	private val latest = mutableStateOf(onDismiss)
+
+	fun update(onDismiss: () -> Unit) {
+		latest.value = onDismiss
+	}
+
+	override fun invoke() {
+		latest.value.invoke()
+	}
+}
